Every screen in the tutorial flow lays out font glyphs with its own hand-copied loop. Each of the four steps draws its forward and back arrows with one. Each of the five chart columns draws its numbers with another. That gives thirteen near-identical blocks sharing a single `char_offset` local. Any change to glyph spacing or alignment has to be repeated in every copy, and one missed copy puts a screen out of step with the rest.

Glyph text should be laid out in one place and used by every screen. The pixels drawn must stay exactly as they are today.

In every state, `paint` draws text the same way. It asks `FontRenderer.getGlyphs` for an array of glyph images. It sets `char_offset` to zero and draws each glyph at `char_offset` plus a fixed x and a fixed y, anchored `Graphics.TOP|Graphics.LEFT`. After each glyph it advances `char_offset` by that glyph's width plus one pixel. The comment "Glyphs are laid out left to right with a 1 pixel gap after each" sits in only the first of these loops. The other loops repeat the behaviour without saying so.

That pattern appears twice in each of the four states, for ">" at x=295 and "<" at x=2, both at y=225. It appears again once per chart column, for the row number `i`. Those column loops start at x=5, 60, 115, 170 and 235, with y equal to 75 plus 25 times the row offset within the column. Every copy also declares its own throwaway array name: `forward_arrow`, `forward_arrow_page2`, `back_arrow_page3`, `digits`, and so on. All of them share the one `int char_offset` declared at the top of `paint`, which exists only for these loops.

The need is plain duplication, not a bug. All thirteen copies currently agree on anchor, gap and advance. That agreement is luck and care, not structure. If the gap changes, or digits need a different anchor, every copy must change in lockstep. The file is already long enough that a reader will not check all thirteen.

I want one private static helper next to `drawAt`. It should take the `Graphics`, the string, and the x and y of the first glyph. It fetches the glyphs itself and runs the same loop with a local offset. The static form mirrors `drawAt`, which already takes `g` explicitly rather than reading the field. That keeps the two rendering helpers alike and leaves the helper free of instance state. The one-pixel-gap comment moves onto the helper's doc comment, where it describes the single place that now does the work.

Each arrow pair then becomes two calls, with ">" at 295,225 and "<" at 2,225. Each column's number loop becomes one call: `""+i` at the column's number x and the same y expression as today. The symbol drawing after each number stays untouched. That covers the `i % 9 == 0` test that picks `symbols[empty_symbol]`, the `symbols[matrix[i]]` lookup and the 68-based y. The first column's comment explains that the symbol sits 7 pixels above the number (68 versus 75). That comment still holds, so I keep it above the call that draws the number.

One alternative the code suggests is to fold the five chart columns into a single loop over column index, with arrays of x positions. That changes the shape of the chart logic and mixes the symbol rules into the restructuring. It is a separate decision. Another alternative is a helper that draws both arrows at once. But the arrows are the same text-drawing operation as the numbers, just with different strings and positions. A general text helper serves both, and any screen that later needs a label can use it too.

I also considered keeping `char_offset` as the shared variable and only shortening the loops. That keeps the coupling for no gain, because nothing reads the offset after a loop ends. Once every loop moves into the helper, the `int char_offset = 0;` declaration at the top of `paint` has no remaining use, so it goes. Leaving it would just be a dead local.

Drawing order has to stay identical, because later drawing paints over earlier drawing. In state 1 and state 2, the black strip `fillRect(0,220,320,20)` is still drawn first, then ">" and then "<". In state 3, each row number is still drawn before its symbol, and the arrows still come after `nav.png` is drawn at 280,120. In state 4, the arrows still follow the strip and come before the `current_animation_frame == 5` sound block. None of that moves.

Take one example under the current lines: state 3 with `scroll_y` at 70. The first column's first row has `i = 70`. `getGlyphs("70")` returns two images. The "7" goes at x=5, y=75. `char_offset` then becomes the width of "7" plus 1, so the "0" goes at 5 plus that amount, still at y=75. With the helper, the call passes "70", 5 and 75+((70-70)*25), which is 75. It draws "7" at 5,75 and "0" at 5 plus the width of "7" plus 1. Those are the same two pixels positions. The symbol for 70 is then drawn at 25,68 as before, and 70 is not a multiple of 9, so it still comes from `matrix[70]`.

A second example is the last cell of column 5, `i = 99`. Today its number loop starts at x=235 with y = 75+((99-24-70)*25) = 200. The helper receives the same 235 and the same y expression, so "9" and "9" land in the same places. Because 99 % 9 == 0, the symbol is still `symbols[empty_symbol]` at 260,193. For the single-glyph ">" in any state, both versions draw at exactly 295,225.

There is one edge case to check. If `getGlyphs` returns an empty array, for example for a character the font lacks, the current loops simply draw nothing. The helper's loop does the same. If `getGlyphs` throws, the exception still escapes from `paint` as it does today, because the helper adds no catch. I do not want to start swallowing errors that are visible now.

Nothing outside the file depends on these loops. The canvas calls `attach`, `loadResources` and `paint`, and it writes `state`, `scroll_y`, `current_animation_frame`, `empty_symbol`, `matrix` and `slot_states`. The MIDlet nulls the image fields, and `FontRenderer` calls `extractSprite`. All those names and signatures stay the same. The new helper is private, so no caller sees it. The test that waits for `current_animation_frame == 6` and then clears `animationOn` follows the state 4 sound block, which is not touched.

For verification, the ideal test renders each state into an offscreen image and compares pixels before and after. That covers states 1 and 2, and state 3 with `scroll_y` at 70 and a fixed `matrix` and `empty_symbol`. It also covers state 4 with `current_animation_frame` at 5. The arrows at 295,225 and 2,225 and the chart numbers at their column x positions should match exactly. The existing animation test should still reach frame 6 and play through. A focused check of the helper can draw a two-glyph string and confirm that the second glyph starts at x plus the first glyph's width plus one.

@@ -89,8 +89,6 @@
 	}
 
 	final void paint(){
-		int char_offset = 0;
-
 		switch(state){
 		case 1:
 			// The image is reloaded from the resource on every paint.
@@ -101,24 +99,8 @@
 			// Black strip behind the navigation glyphs: forward at x=295 and back at x=2, both at
 			// y=225.
 			g.fillRect(0,220,320,20);
-			Image[] forward_arrow = FontRenderer.getGlyphs(">");
-
-			char_offset = 0;
-			for (int i=0;i<forward_arrow.length;i++) {
-				g.drawImage(forward_arrow[i], char_offset+295, 225, Graphics.TOP|Graphics.LEFT);
-				// Glyphs are laid out left to right with a 1 pixel gap after each.
-				char_offset += forward_arrow[i].getWidth();
-				char_offset += 1;
-			}
-
-			Image[] back_arrow = FontRenderer.getGlyphs("<");
-
-			char_offset = 0;
-			for (int i=0;i<back_arrow.length;i++) {
-				g.drawImage(back_arrow[i], char_offset+2, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += back_arrow[i].getWidth();
-				char_offset += 1;
-			}
+			drawText(g, ">", 295, 225);
+			drawText(g, "<", 2, 225);
 
 			break;
 		case 2:
@@ -128,23 +110,8 @@
 			drawAt(g, GameScreen.step_image, 0, 0);
 			g.setColor(0, 0, 0);
 			g.fillRect(0,220,320,20);
-			Image[] forward_arrow_page2 = FontRenderer.getGlyphs(">");
-
-			char_offset = 0;
-			for (int i=0;i<forward_arrow_page2.length;i++) {
-				g.drawImage(forward_arrow_page2[i], char_offset+295, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += forward_arrow_page2[i].getWidth();
-				char_offset += 1;
-			}
-
-			Image[] back_arrow_page2 = FontRenderer.getGlyphs("<");
-
-			char_offset = 0;
-			for (int i=0;i<back_arrow_page2.length;i++) {
-				g.drawImage(back_arrow_page2[i], char_offset+2, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += back_arrow_page2[i].getWidth();
-				char_offset += 1;
-			}
+			drawText(g, ">", 295, 225);
+			drawText(g, "<", 2, 225);
 
 			break;
 		case 3:
@@ -155,16 +122,9 @@
 
 			//col 1
 			for (int i=scroll_y;i<6+scroll_y;i++) {
-				Image[] digits = FontRenderer.getGlyphs(""+i);
-
-				char_offset = 0;
-				for (int j=0;j<digits.length;j++) {
-					// Rows are 25 pixels apart. The symbol is drawn 7 pixels above its number (68
-					// versus 75).
-					g.drawImage(digits[j], char_offset+5, 75+((i-scroll_y)*25), Graphics.TOP|Graphics.LEFT);
-					char_offset += digits[j].getWidth();
-					char_offset += 1;
-				}
+				// Rows are 25 pixels apart. The symbol is drawn 7 pixels above its number (68
+				// versus 75).
+				drawText(g, ""+i, 5, 75+((i-scroll_y)*25));
 				// Multiples of 9 always show empty_symbol instead of their matrix entry; with
 				// scroll_y=70 these are 72, 81, 90 and 99.
 				if (i % 9 == 0) {
@@ -177,14 +137,7 @@
 			}
 			//col 2
 			for (int i=6+scroll_y;i<12+scroll_y;i++) {
-				Image[] digits = FontRenderer.getGlyphs(""+i);
-
-				char_offset = 0;
-				for (int j=0;j<digits.length;j++) {
-					g.drawImage(digits[j], char_offset+60, 75+((i-6-scroll_y)*25), Graphics.TOP|Graphics.LEFT);
-					char_offset += digits[j].getWidth();
-					char_offset += 1;
-				}
+				drawText(g, ""+i, 60, 75+((i-6-scroll_y)*25));
 
 				if (i % 9 == 0) {
 					g.drawImage(symbols[empty_symbol], 80, 68 + ((i-6-scroll_y) * 25), 0);
@@ -195,14 +148,7 @@
 
 			//col 3
 			for (int i=12+scroll_y;i<18+scroll_y;i++) {
-				Image[] digits = FontRenderer.getGlyphs(""+i);
-
-				char_offset = 0;
-				for (int j=0;j<digits.length;j++) {
-					g.drawImage(digits[j], char_offset+115, 75+((i-12-scroll_y)*25), Graphics.TOP|Graphics.LEFT);
-					char_offset += digits[j].getWidth();
-					char_offset += 1;
-				}
+				drawText(g, ""+i, 115, 75+((i-12-scroll_y)*25));
 
 				if (i % 9 == 0) {
 					g.drawImage(symbols[empty_symbol], 135, 68 + ((i-12-scroll_y) * 25), 0);
@@ -213,14 +159,7 @@
 
 			//col 4
 			for (int i=18+scroll_y;i<24+scroll_y;i++) {
-				Image[] digits = FontRenderer.getGlyphs(""+i);
-
-				char_offset = 0;
-				for (int j=0;j<digits.length;j++) {
-					g.drawImage(digits[j], char_offset+170, 75+((i-18-scroll_y)*25), Graphics.TOP|Graphics.LEFT);
-					char_offset += digits[j].getWidth();
-					char_offset += 1;
-				}
+				drawText(g, ""+i, 170, 75+((i-18-scroll_y)*25));
 
 				if (i % 9 == 0) {
 					g.drawImage(symbols[empty_symbol], 200, 68 + ((i-18-scroll_y) * 25), 0);
@@ -230,14 +169,7 @@
 			}
 			//col 5
 			for (int i=24+scroll_y;i<30+scroll_y;i++) {
-				Image[] digits = FontRenderer.getGlyphs(""+i);
-
-				char_offset = 0;
-				for (int j=0;j<digits.length;j++) {
-					g.drawImage(digits[j], char_offset+235, 75+((i-24-scroll_y)*25), Graphics.TOP|Graphics.LEFT);
-					char_offset += digits[j].getWidth();
-					char_offset += 1;
-				}
+				drawText(g, ""+i, 235, 75+((i-24-scroll_y)*25));
 
 				if (i % 9 == 0) {
 					g.drawImage(symbols[empty_symbol], 260, 68 + ((i-24-scroll_y) * 25), 0);
@@ -250,23 +182,8 @@
 			Image nav_image = GameScreen.createImage("/nav.png");
 			GameScreen.drawAt(g, nav_image, 280, 120);
 
-			Image[] forward_arrow_page3 = FontRenderer.getGlyphs(">");
-
-			char_offset = 0;
-			for (int i=0;i<forward_arrow_page3.length;i++) {
-				g.drawImage(forward_arrow_page3[i], char_offset+295, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += forward_arrow_page3[i].getWidth();
-				char_offset += 1;
-			}
-
-			Image[] back_arrow_page3 = FontRenderer.getGlyphs("<");
-
-			char_offset = 0;
-			for (int i=0;i<back_arrow_page3.length;i++) {
-				g.drawImage(back_arrow_page3[i], char_offset+2, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += back_arrow_page3[i].getWidth();
-				char_offset += 1;
-			}
+			drawText(g, ">", 295, 225);
+			drawText(g, "<", 2, 225);
 			break;
 		case 4:
 
@@ -311,23 +228,8 @@
 			drawAt(g, symbols[empty_symbol], 150, 138);
 			g.setColor(0, 0, 0);
 			g.fillRect(0,220,320,20);
-			Image[] forward_arrow_page4 = FontRenderer.getGlyphs(">");
-
-			char_offset = 0;
-			for (int i=0;i<forward_arrow_page4.length;i++) {
-				g.drawImage(forward_arrow_page4[i], char_offset+295, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += forward_arrow_page4[i].getWidth();
-				char_offset += 1;
-			}
-
-			Image[] back_arrow_page4 = FontRenderer.getGlyphs("<");
-
-			char_offset = 0;
-			for (int i=0;i<back_arrow_page4.length;i++) {
-				g.drawImage(back_arrow_page4[i], char_offset+2, 225, Graphics.TOP|Graphics.LEFT);
-				char_offset += back_arrow_page4[i].getWidth();
-				char_offset += 1;
-			}
+			drawText(g, ">", 295, 225);
+			drawText(g, "<", 2, 225);
 			if(current_animation_frame == 5 ){
 				// The current player is stopped and closed before bgmPlayer is replaced.
 				GameScreen.canvas.pausePlayer(303);
@@ -369,6 +271,21 @@
 	}
 
 	/**
+	 * Draws text as font glyphs starting at (x,y), each anchored top-left. Glyphs are laid out
+	 * left to right with a 1 pixel gap after each.
+	 */
+	private static void drawText(Graphics g, String text, int x, int y) {
+		Image[] glyphs = FontRenderer.getGlyphs(text);
+
+		int char_offset = 0;
+		for (int i=0;i<glyphs.length;i++) {
+			g.drawImage(glyphs[i], char_offset+x, y, Graphics.TOP|Graphics.LEFT);
+			char_offset += glyphs[i].getWidth();
+			char_offset += 1;
+		}
+	}
+
+	/**
 	 * Copies a w by h region into a new image with alpha kept. Rows are packed with scanlength w,
 	 * so pixel (col,row) is rgb[row*w+col]; a 25x25 sprite uses 625 ints.
 	 */
